When a post lookup fails because the server is overloaded or broken, the user is told the account is private, which is wrong and sends them looking for the wrong fix. Failures without any message text give them nothing readable either. Both cases should say plainly that the post could not be loaded.

The branch for an unsuccessful reply asks whether response.body() is null and, if so, calls showPrivateAccountDialog(). Retrofit never fills body() for a non-2xx reply; the payload goes to errorBody(). So that test is always true here, and the toast with response.message() never runs. Every HTTP error therefore ends in the private-account dialog, including a 503 or a 429 that says nothing about the account. In onFailure, t.message goes to the toast as it is, although a Throwable may carry no message at all.

I want to separate the replies by status code, since that is the one thing that tells these cases apart. A 429 and anything from 500 up are about the server, so they get a toast. Other codes keep the private-account dialog: a 403 or 404 is probably how a post the user may not see is answered, and I have no grounds to change that. Simply inverting the body test, or showing response.message() for everything, would lose that dialog, and the status message can be empty over HTTP/2. That is why the text carries the numeric code instead.

For a 503, the present lines open the private-account dialog; the new ones show "Could not load this post (error 503), please try again later". A 404 opens the dialog before and after. In onFailure, an exception with the message "timeout" still shows "timeout", while one with a null or blank message now shows "Could not load this post, please try again" rather than passing null or blank text on.

The comment in the error branch and the KDoc of onFailure both describe the old behaviour, so they have to change too. A test should pin down the edges of the code check: 429, 500 and 503 give the toast and no dialog, 404 and 428 give the dialog. For onFailure it should cover a null message, a blank one and an ordinary one.

@@ -299,11 +299,17 @@
                     }
                 }
             } else {
-                // An unsuccessful reply with no body is handled like a missing payload and opens
-                // the private-account dialog; otherwise the HTTP status message is shown.
-                if (response.body() == null) {
+                // Rate limiting (429) and server errors (5xx) say nothing about the account, so
+                // they are reported as a failed lookup. Any other unsuccessful reply is handled
+                // like a missing payload and opens the private-account dialog.
+                if (response.code() == 429 || response.code() >= 500) {
+                    AppUtils.showToast(
+                        profileFragment.requireContext(),
+                        "Could not load this post (error ${response.code()}), please try again later",
+                    )
+                } else {
                     profileFragment.showPrivateAccountDialog()
-                } else AppUtils.showToast(profileFragment.requireContext(), response.message())
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -312,7 +318,8 @@
 
     /**
      * Retrofit calls this when no usable reply exists, such as a network error. It restores the
-     * same views as onResponse and shows the throwable's message, which may be null.
+     * same views as onResponse and shows the throwable's message, or a general text when that
+     * message is null or blank.
      */
     override fun onFailure(
         call: Call<SinglePostDataResponse>,
@@ -321,7 +328,9 @@
         try {
             AppUtils.setViewVisible(profileFragment.binding.profileFragmentParent, true)
             AppUtils.setViewVisible(profileFragment.binding.progressbar, false)
-            AppUtils.showToast(profileFragment.requireContext(), t.message, 0)
+            val message =
+                t.message?.takeIf { it.isNotBlank() } ?: "Could not load this post, please try again"
+            AppUtils.showToast(profileFragment.requireContext(), message, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
